The payout screen only refreshes the balance when the fragment is selected. If money arrives while the screen is open, or after a payout shows a bare 0.00, the user has to leave and come back. Tapping the balance should fetch it again.

At present the live balance comes only from `onFragmentSelected`, which starts a `GetBalanceTask`. Its `done` writes "Баланс %.2fр" into `balanceTextView` and enables the withdrawal buttons when the value is above 0. Until then the screen shows the cached `user.getBalance()`. After a payout, `onWithdraw` assumes the balance is gone and shows "0.00" with the buttons off. Its comment admits the real value only comes back on a later `onFragmentSelected`. While the user stays on the screen, nothing brings the view back in line with the server.

The balance text is the obvious place for a manual refresh. It already shows the value that would be refreshed, and it needs no extra layout element. A new refresh button would mean touching `fragment_payments`, and the layout probably has no spare view for it. I move the task start into a private `refreshBalance` helper. Both `onFragmentSelected` and a click listener on `balanceTextView` call it, so the two paths cannot drift apart. The warning that `done` writes to views from `onCreateView` moves onto the helper. `onFragmentSelected` keeps its public behaviour, because it still only starts the same task. Calling `setOnClickListener` makes the TextView clickable, so no XML change is needed.

A tap can only happen once the view exists, so the helper's precondition always holds for the click path. Several quick taps start several tasks. Each one writes the same kind of result, so the last reply wins and no guard is needed. The done-tasks and out-log buttons are untouched, as before. A test in the payments suite should click the balance view and check that a balance reply updates the text and the withdrawal buttons' enabled state.

Two examples show the effect. Suppose the server reports 15.5 while the screen shows the cached 0. Today the text stays "Баланс 0.00р" with the buttons disabled until the fragment is reselected. With the change, one tap shows "Баланс 15.50р" and enables them. After a payout the text reads "0.00". If the server still reports 3, a tap now shows "Баланс 3.00р" and turns the buttons back on.

@@ -57,8 +57,14 @@
 
     @Override
     public void onFragmentSelected() {
-        // Fetches the live balance; done writes to views created in onCreateView, so this should
-        // only be called once the view exists.
+        refreshBalance();
+    }
+
+    /**
+     * Fetches the live balance; done writes to views created in onCreateView, so this should
+     * only be called once the view exists.
+     */
+    private void refreshBalance() {
         new GetBalanceTask(context).execute();
     }
 
@@ -88,6 +94,13 @@
 
         balanceTextView = (TextView)v.findViewById(R.id.balance);
         balanceTextView.setText(String.format("Баланс %.2fр", user.getBalance()));
+        // Tapping the balance fetches it again without leaving and reselecting the screen.
+        balanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
 
         phoneButton = (Button)v.findViewById(R.id.withdrawPhone);
         // A null transformation shows the label text as written instead of any theme-applied
